If the app's process is killed while the notification settings screen is loading or saving, the screen comes back in its loading state. The restored state says work is in progress, but that work died with the old process, so no result is coming to end it. The user can be left looking at a busy screen with no way forward.

A restored screen should never claim to be loading because of work from an earlier process. The notification settings and any pending dismissal must still be restored as they are today, and loading should behave as before while the process lives.

State is a @Parcelize data class with three constructor properties: notificationSettings, isLoading and dismissScreen. The generated code writes all three to the Parcel and reads all three back, so a State that goes through a Bundle returns with exactly the values it had. That is right for two of them and wrong for isLoading.

The properties differ in what they describe. notificationSettings is data the user may have edited, and dismissScreen is an event that may still be waiting to be handled. Both keep their meaning in a new process. isLoading only says that an effect is running now, and an effect is ordinary in-memory work. When Android kills the process, the effect is gone, and the message that would have reported its result is never sent.

Take a user who presses Save just before the app goes to the background and is killed there. The state at that moment is probably notificationSettings = the edited settings, isLoading = true, dismissScreen = null. Under the present declaration the restored state has the same three values. Nothing in the new process is saving, so SettingsSaved never arrives, and that is presumably the message that sets isLoading back to false.

With isLoading kept out of the parcel, the same state is restored as the edited settings, isLoading = false and dismissScreen = null. The user sees their choices again and can press Save once more. If the first request did reach the server before the process died, a second save sends the settings the user sees on the screen, which should be harmless.

The second case is a kill during the first load, where the state is probably notificationSettings = null, isLoading = true, dismissScreen = null. Today it is restored unchanged. Afterwards it is restored with null settings and isLoading = false, which is accurate, because nothing is being fetched. Whether the view model sends LoadCurrentSettings again on a restored start still has to be checked. If it does, that path can raise the flag again for a load that really is running. If it does not, the missing fetch is a separate gap, which a permanent loading flag would only hide.

I could correct the flag where the state is restored, in the view model, but then every piece of code that restores a State would have to remember the rule. The reason for the rule lies in the property itself: this value has no meaning outside the process that set it. Putting the rule on the declaration makes it hold for every parcel of State, whoever creates it.

Within State there are two further options. A hand-written Parceler for the whole class would have to write and read notificationSettings and dismissScreen itself, although the generated code already handles both, and it would need care each time a property is added. Moving isLoading out of the constructor would break code that passes it there or through copy. Parcelize offers something narrower: @WriteWith on the property's type, which names a Parceler for that one value. The type remains Boolean, so constructor calls, copy and reads of the property compile as they do now.

The Parceler itself is small. LoadingFlagParceler writes nothing and its create function returns false without reading from the parcel. Those two halves have to agree, because a Parcel is read by position. If write stored a value that create did not consume, dismissScreen, which follows isLoading in the constructor, would be read from the wrong offset. Writing nothing and reading nothing keeps the position correct for the next property.

This does change the layout of a parcelled State, since the flag no longer takes up space in it. I accept that, because a Parcel is meant for passing or briefly holding state and Android does not treat it as a storage format. The writing and reading sides are both generated from this one class, so they change together.

The loop should notice no difference while the process is alive. The Parceler is only consulted when a State is written to or created from a Parcel, so a State held in memory keeps isLoading = true for as long as its effect runs. One consequence deserves a comment: a State with isLoading = true is no longer equal to its parcelled copy, because isLoading is still part of the data class's equals. That is the intended result, but it could surprise someone who writes a generic round-trip check. I therefore describe the exception in the KDoc on State, mention it in the comment at the top, and note on Effects that their work ends with the process.

A test should send a State through a real Parcel, which means an instrumented test or one with an Android runtime available. The main case has non-null settings, isLoading = true and a non-null dismissScreen. After the round trip isLoading must be false and the settings must equal the originals. The dismissal event must be present as well, because that is the value that would suffer if the two halves of the Parceler disagreed about the position.

Two smaller cases complete the coverage. A State with null settings and isLoading = true should come back with null settings and isLoading = false, which pins down the interrupted load. A State with isLoading = false should come back with every property as it was, which shows that an idle screen is restored as before. By hand, the same behaviour can be checked by putting the app in the background during a slow save, killing its process and reopening it from the recent apps list.

@@ -4,11 +4,13 @@
  * LoadSettings reads the user's settings and answers with SettingsLoaded. SaveSettings writes a
  * given settings value for the current customer and answers with SettingsSaved. Each toggle
  * message names one channel of one notification type. hasAnyChannelEnabled checks that no
- * notification type is left with every channel off.
+ * notification type is left with every channel off. A State restored from a parcel is never
+ * loading, because the effect that was running when it was written ended with its process.
  */
 package com.privovik.squire.screens.profile_flow.edit_notifications
 
 import navigation.Router
+import android.os.Parcel
 import android.os.Parcelable
 import com.privovik.alerts.AlertShower
 import com.privovik.common.event.Event
@@ -20,7 +22,9 @@
 import com.privovik.squire.data.features.users.NotificationSettings
 import com.privovik.squire.data.features.users.UsersRepository
 import com.privovik.squire.data.network.error.ErrorDelegate
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import javax.inject.Inject
 
 /*
@@ -44,14 +48,33 @@
     /**
      * Parcelable so the state can be written to and restored from a Bundle. Nullable settings
      * allow a state that holds no settings.
+     *
+     * isLoading is the one property that does not survive the trip: it describes an effect running
+     * in this process, so a restored state always has it set to false. A loading state is therefore
+     * not equal to its parcelled copy.
      */
     @Parcelize
     data class State(
         val notificationSettings: NotificationSettings?,
-        val isLoading: Boolean,
+        val isLoading: @WriteWith<LoadingFlagParceler> Boolean,
         val dismissScreen: Event<ParcelableUnit>?
     ) : Parcelable
 
+
+    /**
+     * Keeps a loading flag out of the parcel. Nothing is written, so create must not read anything
+     * either: the properties that follow the flag are read by position.
+     */
+    object LoadingFlagParceler : Parceler<Boolean> {
+        override fun create(parcel: Parcel): Boolean {
+            // The work behind the flag is gone by the time a state is restored
+            return false
+        }
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            // Intentionally empty, see create
+        }
+    }
 
     sealed class Msg {
         data object LoadCurrentSettings : Msg()
@@ -81,6 +104,10 @@
         data object Save : Msg()
     }
 
+    /**
+     * Effects live only as long as the process. One that is cut off by process death never sends
+     * its result message, which is why State does not persist isLoading.
+     */
     object Effects {
         /**
          * The repository's Try is wrapped unchanged in SettingsLoaded, so a failed fetch reaches
